The launcher tests repeat themselves in ways that make them harder to extend. Both the consent test and the tab test inline the same sequence for leaving through a dialog. The tab test keeps its expectations in three parallel arrays that must stay aligned by index. The seeded lesson path is typed twice in the storage test. Adding a tab or another dialog-driven exit means copying these pieces again and keeping them in sync by hand. The checks should read as one step per tab and per dialog, with identical coverage, and a failing content check should say which tab and which text failed.

Two tests end the same way. The first cancels the privacy dialog and the third accepts the exit dialog. Both fetch the latest dialog from ShadowDialog, assert that it is showing, click a button found by id, and assert that the activity is finishing. Only the button id differs: commondialog_cancel in one, commondialog_ok in the other. The two local names, privacy and exit, matter only for the two lines after them. This sequence is really one check, "the showing dialog lets the user leave through this button". I want it stated once, taking the activity and the button id.

The tab test holds three arrays: tabs, titles and shows. They only make sense read column by column. Index 2 pairs main_group_bottombar_layout04 with "视频学习" and "听力训练-英语连读", and that pairing is only visible by counting positions across three lines. If someone adds a tab id but forgets its expected text, the loop either compares against the wrong tab's strings or runs off the end of a shorter array. A missing entry shows up as an ArrayIndexOutOfBoundsException rather than a test failure that names the tab. One call per tab, carrying its id, title and expected text side by side, removes that hazard. It also removes the loop and the index.

I considered keeping the loop and swapping the arrays for a small table of rows. That still needs a row type or an array of arrays, and it keeps the loop body in the test. A private helper that does one tab is shorter. It also reads naturally as four calls in tab order, which matches what the header comment already says the test does: click each bottom-bar tab, check the title and one known text in the content area. That comment stays true.

The helper looks up topbar_text and lay_contant on each call instead of once before the loop. These are probably views of the activity's own layout that persist across tab switches. If so, the lookup returns the same views each time and nothing changes. If a tab ever did replace them, the per-call lookup reads the views that were on screen just before that tab's click, so this is no weaker than today. The explanatory comment about the zero timeout moves with the waitFor call into the helper. It describes that call and should stay beside it.

While I am in that helper, I can sharpen the content check. Today assertTrue(AppRun.texts(content).contains(shows[i])) fails with a bare AssertionError that gives no hint which of the four tabs broke. Giving it a message built from the expected text and the title keeps the condition exactly as it is and only improves the report. The title check already uses assertEquals, which prints both strings.

The storage test writes ".abcd_listen_moni/0_1/unit.mp3" under the old root and later reads the same relative path under the new root. The test depends on those two strings being equal, because it checks that the copy keeps the relative layout. A single constant states that intent and prevents a typo in one of the two places from turning the length assertion into a check on a file that was never seeded. The length then reads 0 and the test fails for the wrong reason.

Edge cases stay as they are. If no dialog was shown, getLatestDialog returns null and the helper throws the same NullPointerException the inline code would have thrown. The consent test still asserts afterwards that get_IS_SHOW_YINSI_SHENGMING reads true, and its comment about the flag after cancel remains accurate. The tab test still asserts the flag is false before switching tabs. The back key still goes straight to onKeyDown before the exit dialog is checked, so the comment about that path stays beside the call it describes.

The helpers declare throws Exception, like the tests. That way AppRun.waitFor can throw whatever it declares without my having to check its signature. Both helpers are private and static in the test class, so no other code can come to depend on them, and the test method names stay unchanged.

Take the second tab as an example. Today, i equals 1 selects main_group_bottombar_layout03, compares the title text against "听力真题", and looks for "2013年" in the collected texts of lay_contant. Afterwards, the call showTab(home, R.id.main_group_bottombar_layout03, "听力真题", "2013年") does the same click, the same 100 ms idle through waitFor, and the same two comparisons. If the content lacks "2013年", the failure now reads "2013年 missing under 听力真题" instead of an unlabelled AssertionError. For the exit path, today's ok click and finishing check become leaveThroughDialog(home, R.id.commondialog_ok). It asserts isShowing, clicks the ok button and asserts isFinishing, in that order.

Every assertion present now survives with the same condition. Four tabs are still checked, the order of title and content checks per tab is unchanged, both dialogs are still required to be showing before the click, and the storage test still demands exactly three bytes at the copied path.

@@ -37,15 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    // Seeded under the old root and expected at the same relative path under the new one.
+    private static final String UNIT_FILE = ".abcd_listen_moni/0_1/unit.mp3";
+
     @Test
     public void firstLaunchAsksForConsentAndCancelLeaves() throws Exception {
         AppRun.pointAtStub();
         // Built without startHome, so the privacy dialog is still open for the cancel click.
         HomeGroupActivity home = Robolectric.buildActivity(HomeGroupActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.commondialog_cancel).performClick();
-        assertTrue(home.isFinishing());
+        leaveThroughDialog(home, R.id.commondialog_cancel);
         // After cancel the flag reads true, while the tab test reads it as false after startHome's
         // OK click.
         assertTrue(PrefUtil.get_IS_SHOW_YINSI_SHENGMING(home));
@@ -56,7 +56,7 @@
         AppRun.pointAtStub();
         Application app = RuntimeEnvironment.getApplication();
         File old = new File(Environment.getExternalStorageDirectory(), Constant.FILE_ROOT_DIR);
-        File unit = new File(old, ".abcd_listen_moni/0_1/unit.mp3");
+        File unit = new File(old, UNIT_FILE);
         unit.getParentFile().mkdirs();
         // Three bytes, so the length check at the end can tell a copied file from a missing or
         // empty one.
@@ -67,7 +67,7 @@
         String root = CommonUtil.getPackageStorePath(app);
         assertEquals(root, Constant.WORDS_DIR_PATH);
         assertEquals(root, PrefUtil.get_ROOT_PATH(app));
-        assertEquals(3, new File(root, ".abcd_listen_moni/0_1/unit.mp3").length());
+        assertEquals(3, new File(root, UNIT_FILE).length());
     }
 
     @Test
@@ -75,26 +75,36 @@
         ActivityController<HomeGroupActivity> c = AppRun.startHome();
         HomeGroupActivity home = c.get();
         assertFalse(PrefUtil.get_IS_SHOW_YINSI_SHENGMING(home));
-        TextView title = home.findViewById(R.id.topbar_text);
-        View content = home.findViewById(R.id.lay_contant);
-        int[] tabs = {R.id.main_group_bottombar_layout02, R.id.main_group_bottombar_layout03,
-                R.id.main_group_bottombar_layout04, R.id.main_group_bottombar_layout05};
-        String[] titles = {"听力模拟", "听力真题", "视频学习", "我的"};
-        String[] shows = {"训练分组", "2013年", "听力训练-英语连读", "我的学币"};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            // With a zero timeout, waitFor runs one 100 ms idle of the main looper, which handles
-            // what the click posted before the title is read.
-            AppRun.waitFor(() -> true, 0);
-            assertEquals(titles[i], title.getText().toString());
-            assertTrue(AppRun.texts(content).contains(shows[i]));
-        }
+        showTab(home, R.id.main_group_bottombar_layout02, "听力模拟", "训练分组");
+        showTab(home, R.id.main_group_bottombar_layout03, "听力真题", "2013年");
+        showTab(home, R.id.main_group_bottombar_layout04, "视频学习", "听力训练-英语连读");
+        showTab(home, R.id.main_group_bottombar_layout05, "我的", "我的学币");
         // The back key goes straight to onKeyDown, so whether the exit dialog appears depends only
         // on the activity's own key handling.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        exit.findViewById(R.id.commondialog_ok).performClick();
+        leaveThroughDialog(home, R.id.commondialog_ok);
+    }
+
+    // Clicks one bottom-bar tab, then checks the top-bar title and one known text in the content
+    // area.
+    private static void showTab(HomeGroupActivity home, int tab, String title, String shown)
+            throws Exception {
+        TextView topbar = home.findViewById(R.id.topbar_text);
+        View content = home.findViewById(R.id.lay_contant);
+        home.findViewById(tab).performClick();
+        // With a zero timeout, waitFor runs one 100 ms idle of the main looper, which handles
+        // what the click posted before the title is read.
+        AppRun.waitFor(() -> true, 0);
+        assertEquals(title, topbar.getText().toString());
+        assertTrue(shown + " missing under " + title, AppRun.texts(content).contains(shown));
+    }
+
+    // Checks that the latest dialog is showing, clicks the given button in it and checks that the
+    // click finishes the launcher.
+    private static void leaveThroughDialog(HomeGroupActivity home, int button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
         assertTrue(home.isFinishing());
     }
 }
